Places whose opening hours run past midnight, such as a bar open 22:00 to 02:00, never show as open. They count as closed both late in the evening and in the early hours of the next day. Such hours should count as open across midnight.

isOpened finds today's Timetable entry by its Monday-first day number. It treats a place as open when the current "HH:mm" string is at least timestampStart and strictly below timestampEnd. For an interval whose end sorts at or before its start, both conditions can never hold at once. So 22:00 to 02:00 is never open: at 23:30, "23:30" is not below "02:00", and at 01:00, "01:00" is not at least "22:00". An interval with equal start and end, such as 00:00 to 00:00, is also never open.

I read an end at or before the start as "runs into the next day", and a private helper decides this for each interval. The evening part belongs to today's entry. There the start stays inclusive, and the end check is skipped for overnight intervals. The early-morning part belongs to the previous day's entry, not today's, so I compute previousDay, wrapping Monday (1) back to Sunday (7). For that day's overnight intervals, the current hour only has to sort below the end, which stays exclusive. I could instead accept an overnight interval on today's own entry for both halves. That would credit Friday's late hours to Friday morning and miss them on Saturday morning, so I look at yesterday's entry instead.

Ordinary intervals behave as before. Take Friday 22:00 to 02:00. Friday at 23:30 now gives true, where it used to give false. Saturday at 01:00 now gives true through Friday's entry, and Saturday at 02:00 gives false. Friday at 01:00 gives false unless Thursday has its own overnight hours. An interval with equal bounds now means a full day from its start. 00:00 to 00:00 is open all day, where before it was never open. A test should pin down the Monday-to-Sunday wrap and both exclusive ends. It should also check that 09:00 to 14:00 still gives true at 13:59 and false at 14:00.

The hasTimetable season gate still uses only today's date, so early hours on the day after the ending date count as closed. I accept that. Entries for the previous day are now read as well, and like today's comparisons they assume both timestamps are set.

@@ -199,16 +199,27 @@
         // Converts Calendar's weekday number to the Monday-first number that Timetable days are
         // compared with.
         int day = this.getOpeningHoursByDay(calendar.get(Calendar.DAY_OF_WEEK));
+        // Monday-first number of yesterday, whose overnight hours may still be running.
+        int previousDay = day == 1 ? 7 : day - 1;
 
         if (hasTimetable()) {
             for (Timetable t : timetables) {
                 if (t.getDay() == day) {
                     for (Timetable.OpeningHours o : t.getOpeningHours()) {
                         // Start is inclusive and end exclusive: for hours 09:00 to 14:00, 13:59
-                        // counts as open and 14:00 does not. Any matching interval makes the
-                        // result true.
+                        // counts as open and 14:00 does not. An end at or before the start means
+                        // the hours run past midnight, so 22:00 to 02:00 is open from 22:00 on.
+                        // Any matching interval makes the result true.
                         if (currentHour.compareTo(o.timestampStart) >= 0 &&
-                                currentHour.compareTo(o.timestampEnd) < 0) {
+                                (isOvernight(o) || currentHour.compareTo(o.timestampEnd) < 0)) {
+                            isOpened = true;
+                        }
+                    }
+                }
+                if (t.getDay() == previousDay) {
+                    for (Timetable.OpeningHours o : t.getOpeningHours()) {
+                        // Yesterday's overnight hours stay open until their end, exclusive.
+                        if (isOvernight(o) && currentHour.compareTo(o.timestampEnd) < 0) {
                             isOpened = true;
                         }
                     }
@@ -252,4 +263,11 @@
         return day;
     }
 
+    /**
+     * Hours whose end sorts at or before their start run past midnight into the next day.
+     */
+    private static boolean isOvernight(Timetable.OpeningHours o) {
+        return o.timestampEnd.compareTo(o.timestampStart) <= 0;
+    }
+
 }
